The same-city operation row only works inside the order detail screen. After paying, confirming receipt or cancelling, it casts its context to the detail activity to reload the order, and after deleting it finishes the activity. Any other host, such as an order list, crashes with a ClassCastException right after the server has already accepted the action. A successful refund application also never refreshes anything, so the refund button stays visible. The host should be able to hear about order changes and deletions and decide itself how to refresh. The detail screen must keep its current behaviour.

Today every callback that follows a state-changing action reaches straight into its host. TCOrderPayCallBack, TCOrderReceiptCallBack and TCOrderCancelCallBack each run ((TelderoTCOrderDetailActivity) context).requestSameCityOrderDetail(...) on success, and TCOrderDeleteCallBack runs ((Activity) context).finish(). So the row carries a hidden rule: it must be inflated inside TelderoTCOrderDetailActivity. The class header describes this as refreshing, finishing or leaving "the host detail activity", and the code enforces it with unchecked casts.

The casts come late in the flow. A user in some other host taps cancel, picks a reason, and the server cancels the order. Only then, in onRequestSuccess, does the cast throw. The order really changed, but the screen crashes before the success toast appears. Receipt behaves the same way. The evaluation screen has already been started when the cast fails. That sits badly with the view's job, which is to be a reusable row of order buttons.

The refund path has a gap of its own. onHttpSuccess matches "Cityreception.ApplyRefund", shows "已申请退款！" and stops. Its Javadoc even says it "does not reload the order". After a refund is applied, the detail screen keeps showing the same status and the same refund button until the user leaves and comes back. Refund is a state change like the others, so it belongs in the same reporting path.

I want the row to report outcomes instead of acting on its host. A small public interface nested in the view, OnOrderOperationListener, has two methods. onOrderChanged(String orderId) covers pay, receipt, cancel and refund, where the order still exists but has a new status. onOrderDeleted(String orderId) covers delete, where the order is gone and a list host would drop the row rather than reload it. One method with a flag would blur that difference, and hosts would need to branch on it anyway. A setter installs the listener. It matches the existing setShopType style.

Two private helpers, notifyOrderChanged and notifyOrderDeleted, hold the dispatch, so the five call sites do not each repeat it. If a listener is set, it gets the call. If not, the helpers fall back to what the code does today. A TelderoTCOrderDetailActivity context gets requestSameCityOrderDetail(orderId), and an Activity context gets finish(). The fallback checks with instanceof before casting. A host that sets no listener and is not the detail activity is then left alone instead of crashing. The detail activity only calls initParam and setShopType on this view and never sets a listener, so it still takes the fallback branch and keeps its current reload and finish behaviour with no change on its side.

I considered a different route: a small interface that the detail activity implements, found by checking whether the context implements it. That would need a change in the activity, and it would still tie the row to whatever its context is. An explicit setter lets a list adapter pass a listener that is not the activity at all. That is the main case this serves.

Each callback keeps its existing shape. The receipt success branch still starts TelderoEvaluateCenterActivity with 5 when shopType is "1" and TelderoEvaluateFragment.ORDER_EVALUATE_TYPE_TC otherwise, and then notifies. Cancel still reloads first and toasts second, so it now notifies and then shows "订单取消成功". Delete still toasts "订单删除成功" and then notifies. The error branches, the envelope check on isSuccesses and the messages shown stay untouched, because I only replace the single success line in each.

TCOrderPayCallBack swaps its cast for notifyOrderChanged(detail.getOrderid()) and still returns false, so the Handler's own handleMessage still runs as Android defines. Its Javadoc and the doOrderPay Javadoc both say the callback "reloads", and that now depends on the host. I reword both to say it reports the order as changed.

Refund needs one more piece, because the HttpTask callback receives only the task and the parsed object, not the order id. doOrderRefund already holds the detail, so it stores detail.getOrderid() in a private field before calling refundGood. onHttpSuccess then shows the same toast and calls notifyOrderChanged with that id. I guard against a null field, though only doOrderRefund starts a task that reaches this branch. I leave the field alone on failure. If I cleared it there, a failed first tap followed by a successful second tap on the same row could lose the id. Since one row shows one order at a time, overwriting the field on each tap is safe. onHttpFailed stays as it is.

The reporting order matters. The toast comes first and the refresh second, as in the delete callback. This is a visible change in the detail screen: a successful refund now also triggers requestSameCityOrderDetail. That is intended. The reloaded detail presumably returns a status or can_refund value under which initParam hides the button, since initParam already resets all seven buttons to GONE before applying the new status.

Take cancelling order "123". In the detail activity with no listener, today the activity reloads "123" and then toasts. With the new lines, notifyOrderChanged("123") takes the instanceof branch and reloads, and then the toast shows, which is identical. In a list activity with a listener, today the cast throws ClassCastException. With the new lines, the listener's onOrderChanged("123") runs and the toast shows. For a refund on "123" in the detail activity, today only "已申请退款！" appears. With the new lines, the toast appears and the detail for "123" is requested again.

Delete with a listener no longer finishes the activity. That is the point for a list host, which would not want its whole screen closed because one row was deleted. A host that wants both can finish from its own onOrderDeleted. doOrderCancel still casts to TelderoBaseActivity to show the reason dialog. That is a dependency on a base class that every screen in the app probably extends, not on the detail screen, so I leave it. The field comment about casting context to activity types stays true.

Tests should cover five points. With no listener and a detail-activity context, pay, receipt and cancel reload and delete finishes, as before. With a listener, each action calls the matching method with the right order id, and neither the reload nor finish happens. A non-detail context with no listener no longer throws. A successful ApplyRefund calls onOrderChanged with the id captured at tap time, and a failed one only shows the message. Finally, the class header and the comments inside the callbacks must describe reporting to the host rather than acting on it.

@@ -5,7 +5,9 @@
  * dialog, and its DialogClickListener sends the POST. Cancel goes through the host activity's
  * reason dialog. Pay opens a payment dialog picked by shopType, and refund goes through
  * RequestManager with this view as the HttpTask callback. Each RequestCallback shows a toast, and
- * on data code 0 it refreshes, finishes or leaves the host detail activity.
+ * on data code 0 it reports the change to the host: through OnOrderOperationListener when one is
+ * set, otherwise by reloading or finishing the host detail activity as before. A successful refund
+ * is reported the same way.
  */
 package com.teldero.main.view.samecity;
 
@@ -100,6 +102,60 @@
     }
 
     /**
+     * Receives the outcome of an operation that changed the order on the server. Without a
+     * listener the view keeps acting on its host activity directly, which suits
+     * TelderoTCOrderDetailActivity; a host that shows the row elsewhere, such as in a list, sets
+     * one to refresh or drop the order itself.
+     */
+    public interface OnOrderOperationListener {
+        /**
+         * The order's status changed (paid, received, cancelled or refund applied) and should be
+         * reloaded.
+         */
+        void onOrderChanged(String orderId);
+
+        /**
+         * The order was deleted and should no longer be shown.
+         */
+        void onOrderDeleted(String orderId);
+    }
+
+    private OnOrderOperationListener onOrderOperationListener;
+
+    /**
+     * The order id of the last refund request, since the HttpTask callback does not carry it.
+     */
+    private String refundOrderId;
+
+    public void setOnOrderOperationListener(OnOrderOperationListener listener) {
+        this.onOrderOperationListener = listener;
+    }
+
+    /**
+     * Reports a status change. With no listener, a TelderoTCOrderDetailActivity host reloads the
+     * detail as before, and any other host is left alone instead of failing a cast.
+     */
+    private void notifyOrderChanged(String orderId) {
+        if (onOrderOperationListener != null) {
+            onOrderOperationListener.onOrderChanged(orderId);
+        } else if (context instanceof TelderoTCOrderDetailActivity) {
+            ((TelderoTCOrderDetailActivity) context).requestSameCityOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Reports a deletion. With no listener, an activity host is finished as before, since the
+     * order it showed is gone.
+     */
+    private void notifyOrderDeleted(String orderId) {
+        if (onOrderOperationListener != null) {
+            onOrderOperationListener.onOrderDeleted(orderId);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Can be called again when the detail is reloaded. Setting all seven buttons to GONE first
      * clears buttons left from an earlier status, and the new listeners replace the old ones so
      * clicks use the latest detail.
@@ -230,7 +286,7 @@
 
     /**
      * Both branches pass the order price and the user's credit2 balance, and give a
-     * TCOrderPayCallBack that reloads the detail when the payment dialog reports what 0.
+     * TCOrderPayCallBack that reports the order as changed when the payment dialog reports what 0.
      */
     private void doOrderPay(TelderoSameCityOrderDetailBean.Detail detail) {
         switch (shopType) {
@@ -255,8 +311,8 @@
 
     /**
      * The view's single HttpTask callback, shared by every task given this view. Only the refund
-     * method is handled, and other methods are ignored. A successful refund shows a toast but does
-     * not reload the order.
+     * method is handled, and other methods are ignored. A successful refund shows a toast and then
+     * reports the refunded order as changed, so the host can hide the refund button.
      */
     @Override
     public void onHttpSuccess(HttpTask task, Object obj) {
@@ -264,6 +320,9 @@
         if (task.getMethod().equals("Cityreception.ApplyRefund")) {
 
             TelderoToast.showText("已申请退款！");
+            if (refundOrderId != null) {
+                notifyOrderChanged(refundOrderId);
+            }
         }
     }
 
@@ -276,8 +335,10 @@
     }
 
     private void doOrderRefund(TelderoSameCityOrderDetailBean.Detail detail) {
-        // Passes this view as the callback, so the result arrives in onHttpSuccess or onHttpFailed
-        // and is matched by method name.
+        // The id is kept for onHttpSuccess, which only receives the task. Passes this view as the
+        // callback, so the result arrives in onHttpSuccess or onHttpFailed and is matched by
+        // method name.
+        refundOrderId = detail.getOrderid();
         RequestManager.getInstance().getSameCityRequest().refundGood(detail.getOrderid(), this);
     }
 
@@ -359,7 +420,7 @@
     }
 
     /**
-     * Handler.Callback for the payment dialog: only what 0 reloads the order. Returning false
+     * Handler.Callback for the payment dialog: only what 0 reports the order as changed. Returning false
      * leaves the message to the Handler's own handleMessage, as Android defines.
      */
     private class TCOrderPayCallBack implements Handler.Callback {
@@ -374,7 +435,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    ((TelderoTCOrderDetailActivity) context).requestSameCityOrderDetail(detail.getOrderid());
+                    notifyOrderChanged(detail.getOrderid());
                     break;
             }
             return false;
@@ -434,11 +495,11 @@
                     TelderoBaseBeanNoInfo result = (TelderoBaseBeanNoInfo) baseEntity;
                     if (result != null && result.getData() != null && result.getData().getCode() == 0) {
                         // The evaluation type is 5 when shopType is "1", and
-                        // TelderoEvaluateFragment.ORDER_EVALUATE_TYPE_TC otherwise. The host
-                        // detail then reloads so it shows the new status.
+                        // TelderoEvaluateFragment.ORDER_EVALUATE_TYPE_TC otherwise. The host is
+                        // then told the order changed so it can show the new status.
                         TelderoEvaluateCenterActivity.startActivity(context,
                                 "1".equals(shopType) ? 5 : TelderoEvaluateFragment.ORDER_EVALUATE_TYPE_TC);
-                        ((TelderoTCOrderDetailActivity) context).requestSameCityOrderDetail(orderId);
+                        notifyOrderChanged(orderId);
                     } else if (result != null && result.getData() != null && result.getData().getMsg() != null) {
                         TelderoTools.showToast(getContext(), result.getData().getMsg());
                     }
@@ -466,13 +527,14 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String oper) {
-            // On data code 0, the host activity is closed, since the order it showed is deleted.
+            // On data code 0, the host is told the order is deleted; without a listener the host
+            // activity is closed, since the order it showed is gone.
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoBaseBeanNoInfo) {
                     TelderoBaseBeanNoInfo result = (TelderoBaseBeanNoInfo) baseEntity;
                     if (result != null && result.getData() != null && result.getData().getCode() == 0) {
                         TelderoTools.showToast(context, "订单删除成功");
-                        ((Activity) context).finish();
+                        notifyOrderDeleted(orderId);
                     } else if (result != null && result.getData() != null && result.getData().getMsg() != null) {
                         TelderoTools.showToast(getContext(), result.getData().getMsg());
                     }
@@ -500,12 +562,13 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String oper) {
-            // On data code 0, the host detail reloads first and then the success toast is shown.
+            // On data code 0, the host is told the order changed first and then the success
+            // toast is shown.
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoBaseBeanNoInfo) {
                     TelderoBaseBeanNoInfo result = (TelderoBaseBeanNoInfo) baseEntity;
                     if (result != null && result.getData() != null && result.getData().getCode() == 0) {
-                        ((TelderoTCOrderDetailActivity) context).requestSameCityOrderDetail(orderId);
+                        notifyOrderChanged(orderId);
                         TelderoTools.showToast(context, "订单取消成功");
                     } else if (result != null && result.getData() != null && result.getData().getMsg() != null) {
                         TelderoTools.showToast(getContext(), result.getData().getMsg());
